Loaded experiments can change the settings of the current region while the app is running, but a screen that has already called getCurrentConfig has no way to find out and keeps showing the old categories. Let interested code hear, on the main thread, when such a load really changes the current region's settings, and stay quiet when nothing changed for that region. A screen must be able to stop listening. While a load is being taken in, including one that arrives during start-up, readers must never see half-replaced or missing settings, and nothing newer may be lost.

ConfigCenter hands out region settings only on request. getCurrentConfig looks up LocaleUtil.getRegion() in configMap and returns whatever is there at that moment. When experiments load and yield at least one entry, the map is refilled, but nothing tells the rest of the app. A screen that built its category list from an earlier call keeps that list until something unrelated makes it ask again. Polling is the only option today, and it is a poor one for data that changes rarely.

The refill itself is also weak. It calls clear on the live HashMap and then putAll with the new entries. A thread that calls getCurrentConfig between those two calls gets null although the region has settings both before and after. HashMap makes no promise at all about reads that overlap writes. The experiments callback probably can arrive off the main thread, which still has to be checked against the config library, but the code should not depend on the answer.

Start-up has a related hole. The constructor registers itself as a listener and runs setup while configMap is still null, and only then creates the map. A load with entries that arrives in that window hits configMap.clear() on a null field. Any notification built on comparing old and new settings would run into the same null, so I have to settle this order as part of the work.

Take a region r1 whose entry holds categories [a], and a load that brings [a, b] for r1. Under the present lines the map ends up with [a, b], a screen that read [a] earlier is told nothing, and a reader in the middle of the refill gets null. Under the new lines the reader gets either the [a] entry or the [a, b] entry, and each registered listener is called on the main thread with the [a, b] entry.

Now take a load that changes only another region, r2, while r1 stays at [a]. The map is still exchanged, so r2 is up to date, but the comparison for r1 finds equal lists and no one is called. This matters because parsing builds new Config objects each time. Comparing references would report a change on every load, so I compare the categories themselves. List equality respects order, which is what I want, since a reordered list of categories is probably visible to the user.

For the exchange I make configMap volatile and assign the freshly parsed map to it, never touching a map once it is published. The existing comment on the field already says the map is replaced as a whole, and this makes the code match it. A ConcurrentHashMap with clear and putAll would avoid corrupted reads but would still expose the empty moment, so it does not solve the real problem.

Comparison and assignment happen together in a synchronized method. Without that, two overlapping loads could both compare against the same old entry, and the start-up assignment could slip in between. I read the current entry through getCurrentConfig before and after the assignment, so the notion of the current region stays in one place. Reads from outside take no lock, because the volatile reference is enough for them.

In the constructor I create the empty map before registerListener, so an early load finds something to compare with. After setup, the starting settings are taken only if the map is still empty. If a load has already supplied entries, they are the newer ones, and overwriting them with the starting values would throw them away. When no load arrives early, the starting map holds exactly what it holds today.

Delivery always goes through a Handler on the main looper, even if the load happens to run on the main thread. Screens can then touch their views directly, and no listener runs inside the library's own callback or while the monitor is held. I create the handler in the private constructor and not in a field initialiser, because the constructor meant for tests should keep working without a looper.

The value passed to listeners is read at delivery time and not captured when the load is processed. If the region is switched in between, the listener receives what getCurrentConfig returns then, not an entry for the region that was just left. It also lets me drop a waiting notification before posting another, so two quick loads lead to one call with the latest settings. If the second load undoes the first, the listener gets one redundant call with the settings it already has, which is harmless.

An entry that appears or disappears counts as a change. If a load has entries but none for the current region, getCurrentConfig starts returning null, and the listener is given that null, so the parameter is marked nullable. A load that yields no entries at all keeps the previous map as before, and so it notifies no one. A switch of the region alone is not reported; that is a locale event and not a change in the loaded settings, and I say so in the interface comment.

Listeners are held strongly, which means a screen that forgets to remove itself is kept alive by the singleton. Weak references would avoid that, but an anonymous listener with no other owner could silently vanish, which is harder to diagnose. I prefer an explicit removal. Because a listener may be removed by another one during the same round, I check membership before each call; after removal on the main thread, a listener is not called again. Adding the same listener twice registers it once.

Existing callers are unaffected. The application start calls init, and the settings screens ask the instance whether the terms of service label should show; neither path needs a new argument or a different order of calls. getCurrentConfig keeps its signature and its null result for an unknown region. A caller that keeps an old Config still holds the old object, which is precisely why it now has something to listen to.

Tests should pin down that a changed category list for the current region gives one call carrying the new entry, that a change in another region gives none, and that a reordered list counts as changed. They should cover a region entry that vanishes, which must deliver null, and an empty load, which must leave both settings and listeners alone. Two loads before the main looper runs should give one call with the later settings, and a listener removed while a call is waiting should get nothing. Finally, a load fired from within setup should neither fail nor be overwritten by the starting values.

@@ -3,8 +3,9 @@
  * creates one instance, which sets up ConfigManager and fills a map from the app config's configs
  * array. The instance also registers for activity callbacks so that activity starts and stops
  * reach ConfigManager. When experiments load, the map is rebuilt from the latest array, and
- * getCurrentConfig picks the entry whose region equals LocaleUtil.getRegion(). Separate static
- * helpers store an Embrace flag in private shared preferences.
+ * getCurrentConfig picks the entry whose region equals LocaleUtil.getRegion(). Listeners hear on
+ * the main thread when such a load changes that entry. Separate static helpers store an Embrace
+ * flag in private shared preferences.
  */
 package com.yahoo.mobile.client.android.apactv;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +93,49 @@
     }
 
     /**
+     * Hears about changes of the settings that getCurrentConfig returns.
+     */
+    public interface OnCurrentConfigChangedListener {
+        /**
+         * Called on the main thread after loaded experiments changed the categories of the current
+         * region, or added or dropped its entry. A switch of the region itself is not reported.
+         *
+         * @param config what getCurrentConfig returns at the time of the call, so null when the
+         *               current region has no entry
+         */
+        void onCurrentConfigChanged(@Nullable Config config);
+    }
+
+    /**
      * Keyed by region string; onLoadExperiments replaces it as a whole rather than merging into
-     * it.
-     */
-    private Map<String, Config> configMap;
+     * it. A map is never modified once it holds entries here, so a reader on any thread sees
+     * either the old or the new settings in full.
+     */
+    private volatile Map<String, Config> configMap;
+
+    private final CopyOnWriteArrayList<OnCurrentConfigChangedListener> currentConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created in the private constructor only, so the testing constructor needs no looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Reads the settings when it runs, not when it is posted, so one run covers several loads.
+     */
+    private final Runnable notifyCurrentConfigChanged = new Runnable() {
+        @Override
+        public void run() {
+            Config config = getCurrentConfig();
+            for (OnCurrentConfigChangedListener listener : currentConfigListeners) {
+                // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+                if (currentConfigListeners.contains(listener)) {
+                    listener.onCurrentConfigChanged(config);
+                }
+            }
+        }
+    };
 
     private static ConfigCenter instance;
 
@@ -133,22 +176,46 @@
     private ConfigCenter(Context context) {
         this.context = context.getApplicationContext();
         configManager = ConfigManager.getInstance(this.context);
+        // Both must be in place before registering, as experiments may load while setup runs.
+        mainHandler = new Handler(Looper.getMainLooper());
+        configMap = new HashMap<>();
         configManager.registerListener(this);
         configManager.setEnvironment(EnvironmentSwitchUtils.getConfigEnv());
         configManager.setIsDebug(true);
         configManager.setup();
 
 
-        configMap = new HashMap<>();
         // The starting map comes from the config available right after setup; newer values arrive
-        // through onLoadExperiments.
-        configMap.putAll(parseConfigs(configManager.getAppConfig().getJSONArray("configs")));
+        // through onLoadExperiments. If they have arrived already, they win.
+        Map<String, Config> startConfigs = parseConfigs(configManager.getAppConfig().getJSONArray("configs"));
+        synchronized (this) {
+            if (configMap.isEmpty()) {
+                configMap = startConfigs;
+            }
+        }
     }
 
     @Nullable
     public Config getCurrentConfig() {
        // Returns null when no entry's region equals the current region exactly.
        return configMap.get(LocaleUtil.getRegion());
+    }
+
+    /**
+     * Adds a listener for later changes of the current region's settings; it is not called right
+     * away with the settings already in place. Adding the same listener again has no effect. The
+     * listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addOnCurrentConfigChangedListener(@NonNull OnCurrentConfigChangedListener listener) {
+        currentConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, even when a change is
+     * already waiting to be delivered.
+     */
+    public void removeOnCurrentConfigChangedListener(@NonNull OnCurrentConfigChangedListener listener) {
+        currentConfigListeners.remove(listener);
     }
 
     @Nullable
@@ -202,9 +269,35 @@
         // An empty result keeps the previous map rather than clearing it; this covers a missing
         // array and an array whose entries all failed to parse.
         if (newConfigs.size() > 0) {
-            configMap.clear();
-            configMap.putAll(newConfigs);
-        }
+            replaceConfigs(newConfigs);
+        }
+    }
+
+    /**
+     * Publishes the new map in one step and tells the listeners if the current region's settings
+     * differ from before. Synchronized so that overlapping loads compare against the map they
+     * really replace.
+     */
+    private synchronized void replaceConfigs(Map<String, Config> newConfigs) {
+        Config previous = getCurrentConfig();
+        configMap = newConfigs;
+
+        if (!hasSameCategories(previous, getCurrentConfig())) {
+            // A notification still waiting would deliver the same settings, so keep only one.
+            mainHandler.removeCallbacks(notifyCurrentConfigChanged);
+            mainHandler.post(notifyCurrentConfigChanged);
+        }
+    }
+
+    /**
+     * Compares by content, because every load creates new Config objects. The order of the
+     * categories counts, and a missing entry equals only another missing entry.
+     */
+    private static boolean hasSameCategories(@Nullable Config first, @Nullable Config second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.categories.equals(second.categories);
     }
 
     @Override
